Preview thumbnails are only limited by their width. A wide 1500x900 preview is cut down to 500x300, but a tall portrait or a long page scan keeps its full height, so one tall item can hold far more memory than its neighbours in the list. A thin strip that is much wider than it is tall can even be scaled to a height of zero, which makes the background load fail hard instead of showing the error image. Previews should be bounded by their longer side, keep their proportions, and never shrink a side below one pixel. The built-in error image should obey the same bound.

Today imageLineOnly reads the preview through ImgCash.readPreviewFile and computes a single factor, size, as the width divided by 500. Only when that factor is above 1 does it call Bitmap.createScaledBitmap with both sides divided by it. The height never enters the decision. A 900x1500 preview gives size 1.8 and ends up 500x833, and a 400x3000 page gives size 0.8 and is kept at its full 3000 pixels. In a recycler list that mixes portrait and landscape images, the tall ones cost several times the memory of the wide ones.

The same arithmetic has a sharper edge. For a 5000x5 strip, size is 10, and the height becomes (int) 0.5, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The surrounding try only catches IOException and NullPointerException, so that exception escapes doInBackground. The loader then never reaches onPostExecute, and the exception escaping the AsyncTask crashes the app instead of the error drawable appearing.

The empty-name branch decodes R.drawable.err512 through BitmapFactory.decodeResource and hands it to the view as it is. decodeResource applies density scaling, so the size of that bitmap depends on the device. It is the only bitmap this loader produces that never passes through any bound.

I want one rule for every bitmap this class hands to the view: if the longer side exceeds the limit, divide both sides by the longer side over the limit, and clamp each result to at least one pixel. I will put that rule in a small private static helper that takes a Bitmap and returns either the same object or a scaled copy. Both branches of imageLineOnly will call it. The limit moves into a named constant next to the fields, so the header comment, the helper and its explanation all refer to one value instead of a bare 500.

An alternative is to keep the width test and add a second, separate height test. That would compute two factors and need a rule for which one wins. Taking the maximum of the two sides up front gives the same answer with one division, and the proportions stay exact because both sides use the same factor. I am also not asking ImgCash to decode at a reduced sample size. readPreviewFile hands back a finished Bitmap and its internals belong elsewhere. Bounding what this task keeps is the part this class owns.

I keep a few things as they are. The filter argument stays false, so images that already fit look exactly as before. The helper returns null for a null source, so a failed read still leaves bitmap null and onPostExecute still falls back to setImageResource with err512. The existing NullPointerException catch stays, because it may also cover failures inside readPreviewFile. I do not recycle the source after scaling either. ImgCash probably owns or reuses what it returns, and recycling a bitmap it still holds would be worse than the memory saved.

With concrete inputs, a 1500x900 preview has longest side 1500, so size is 3 and the result is 500x300, the same as today. A 900x1500 preview now also gets size 3 and becomes 300x500 instead of 500x833. A 400x3000 page gets size 6 and becomes 66x500 instead of staying 400x3000. A 5000x5 strip gets size 10, the height clamps from 0 to 1, and the result is 500x1 instead of an exception. A 400x300 preview has longest side 400, so it is returned untouched. The err512 decode is now also fitted. If it decodes within the limit on a device, it is returned unchanged. If it decodes larger, it shrinks the same way, and the view shows no visible difference because onPostExecute already applies CENTER_CROP.

Callers in the two list adapters pass the same arguments and keep the Integer tag protocol, so nothing there changes. The constructor, the AsyncTask signature and onPostExecute are all untouched. The header comment describes the old width-only rule and has to be rewritten. The worked example inside imageLineOnly disappears along with the inline arithmetic, and a fuller version of it goes on the helper.

A test should pin down several cases. A tall preview ends with height equal to the limit and width scaled by the same factor. A wide preview still ends 500 wide, as the existing wide case probably expects. A preview already inside the limit comes back as the same object. An extremely thin strip produces a one-pixel side rather than throwing, and the progress view is still hidden afterwards. A missing preview still shows the error drawable with CENTER_CROP. Since the helper is static and pure, it could also be checked directly with bitmaps created in the test, but going through execute keeps the test on the public path the adapters use.

@@ -1,7 +1,9 @@
 /*
  * Fills a possibly recycled ImageView with a preview from ImgCash off the main thread. An empty
- * name loads the built-in err512 drawable; otherwise the preview is read or downloaded and scaled
- * down to at most 500 pixels wide. On the UI thread the result is applied only while the view's
+ * name loads the built-in err512 drawable; otherwise the preview is read or downloaded. Either
+ * bitmap is scaled down, keeping its proportions, until its longer side is at most
+ * MAX_PREVIEW_SIDE pixels; no side is scaled below one pixel. On the UI thread the result is
+ * applied only while the view's
  * Integer tag still matches the position, using err512 when no bitmap was produced. The progress
  * view is hidden under the same check.
  */
@@ -19,6 +21,10 @@
 import java.io.IOException;
 
 public class ImgCashLoader extends AsyncTask<String, Void, Void> {
+    // Longest side, in pixels, that a decoded preview may keep. Wide and tall previews are both
+    // bounded by it, so a portrait page costs no more memory than a landscape one.
+    private static final int MAX_PREVIEW_SIDE = 500;
+
     private Context context;
     private View progressBar;
     private ImageView imageView;
@@ -43,26 +49,38 @@
     private void imageLineOnly(final String mFile) {
         ImgCash imgCash = new ImgCash(context);
         if (mFile.equals("")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.err512);
+            bitmap = fitPreview(BitmapFactory.decodeResource(context.getResources(), R.drawable.err512));
         } else {
             try {
-                Bitmap bitmap_srt = imgCash.readPreviewFile(mFile);
-                float wid = bitmap_srt.getWidth();
-                float hei = bitmap_srt.getHeight();
-                // Example: a 1500x900 preview gives size 3 and becomes 500x300; narrower previews
-                // are kept as they are.
-                float size = wid / 500;
-                if (size > 1) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap_srt, (int) (wid / size), (int) (hei / size), false);
-                } else {
-                    bitmap = bitmap_srt;
-                }
+                bitmap = fitPreview(imgCash.readPreviewFile(mFile));
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Returns the source itself when it already fits in a MAX_PREVIEW_SIDE square, otherwise a
+     * copy scaled by one factor on both axes. Example: a 1500x900 preview becomes 500x300 and a
+     * 900x1500 one becomes 300x500; a 400x300 preview is kept as it is. A very thin strip such as
+     * 5000x5 becomes 500x1 rather than collapsing to a zero height. A null source stays null.
+     */
+    private static Bitmap fitPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int wid = source.getWidth();
+        int hei = source.getHeight();
+        int longest = Math.max(wid, hei);
+        if (longest <= MAX_PREVIEW_SIDE) {
+            return source;
+        }
+        float size = (float) longest / MAX_PREVIEW_SIDE;
+        int newWid = Math.max(1, (int) (wid / size));
+        int newHei = Math.max(1, (int) (hei / size));
+        return Bitmap.createScaledBitmap(source, newWid, newHei, false);
     }
 
     @Override
